Tapping a file on the courseware list starts the upload, but the screen gives no sign that anything is happening until the result toast appears. For a large document that can take a while. In the meantime the list stays fully usable, so a second tap on the same row or on another row starts another upload for the same room. While an upload is running, the screen should show that it is in progress and name the file. Further taps should be ignored until the upload succeeds or fails. After a failure the list should be usable again.

Today `onItemClick` looks up the tapped `AddFileInfo` and calls `new PptServer().fileUpload(...)` with a `CallbackFunction.GetObj<Boolean>`. Nothing happens on screen between the tap and the callback. `data` toasts "上传成功，等待审核" and calls `finish()`. `error` toasts the message and leaves the list in place. The list stays live the whole time, and nothing in the listener remembers that an upload has already started.

So two quick taps, say on row 0 and then on row 2, make two `fileUpload` calls with the same room id, user id and `getFileId()`. Both differ only in the `File` and the display name. Whichever finishes last decides what the room ends up with, and the user may get two success toasts and a screen that finishes twice. A double tap on one row sends the same document twice. The cause is simply that the listener has no in-flight state and gives no visual feedback, so a user who sees nothing happen tends to tap again.

What I want is a single upload at a time, with a visible progress indication. The activity already extends plain `Activity` and builds its views in code without a layout file. `android.app.ProgressDialog` fits that style: it needs no resources and shows a spinner with a message. I will set its message to "正在上传 " plus the file name, so the user can see which document was picked. I will make it non-cancelable, because there is no way to abort `fileUpload` from here. A cancelable dialog would only hide the spinner while the upload keeps running.

The dialog reference doubles as the in-flight flag. A private `uploadDialog` field is null when idle and set while an upload runs. At the top of `onItemClick`, a non-null field means return immediately. Otherwise the dialog is created, shown, and then `fileUpload` is called as before. I prefer this to a separate boolean, because a flag and a dialog kept side by side can drift apart. I also prefer it to `listView.setEnabled(false)`: the non-cancelable dialog already covers the list, but the early return still protects against a second tap that lands before the dialog is drawn.

Both callbacks need to close the dialog and clear the field. One small private helper does this, checking for null and `isShowing()` before calling `dismiss()` and then setting the field to null. In `data` it runs before the toast and `finish()`. In `error` it runs before the toast, which makes the list tappable again, matching the existing promise that another file can be chosen after an error. The toasts, their texts and the `finish()` on success stay exactly as they are.

The activity can be destroyed while the dialog is up, for example by a configuration change. A showing dialog attached to a destroyed activity would leak its window, so I add an `onDestroy` override that calls the same helper before `super.onDestroy()`. If the callback arrives after that, the helper sees a null field and does nothing. The toast and `finish()` in the callback behave as they do today. That path probably runs on the main thread, since the existing callbacks already show toasts directly, so touching the dialog there should be safe. I will not try to reattach a running upload to a recreated activity. That needs state that outlives the instance and is beyond this small feature.

The empty case is untouched. When `files` is empty the `ListView` is never attached, so its listener cannot fire and no dialog can appear. The `position` lookup into `files` is unchanged. The rows are still built once from `files` in order.

The one caller starts this screen with the room json, 10 and false, so nothing it passes or receives changes. The result of the activity is still just that it finishes on success. Whether `PptServer` shows any indicator of its own for the `Context` it receives still has to be checked. If it does, the two would stack, and this dialog would be the one to drop. Nothing in the listener suggests that it does.

For examples: with three stored files, a tap on row 1 and then a tap on row 2 while the first upload runs currently produce two uploads. After the change, the first tap shows "正在上传 " followed by file 1's name, and the second tap returns without doing anything. If the server then reports an error, the dialog closes, the error message is toasted, and a tap on row 2 starts a fresh upload with a new dialog. On success the dialog closes, "上传成功，等待审核" is toasted and the screen finishes.

A test should pin down four things: a second `onItemClick` during an upload does not call `fileUpload` again; `error` clears the state so the next click uploads; `data` dismisses the dialog before finishing; and `onDestroy` with a showing dialog leaves nothing attached. The header comment describing success and error handling also gets a sentence about the progress dialog and the ignored taps, so it stays accurate.

@@ -2,10 +2,12 @@
  * Loads the stored AddFileInfo records from the local database and shows each one as a text row. A
  * tap on a row uploads that file through PptServer as the room's courseware. Success toasts and
  * closes the screen. An error toasts and leaves the list open so another file can be chosen.
+ * While an upload runs a progress dialog names the file and further taps are ignored.
  */
 package dorbetia.live.pptliaotian;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
      * this list in order and the list is not changed afterwards.
      */
     private final List<AddFileInfo> files = new ArrayList<>();
+    /**
+     * Shown while an upload is in flight; null when none is running. While it is set, further taps
+     * on the list are ignored so the same or another file is not sent twice.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one upload at a time: a tap while one is running does nothing.
+                if (uploadDialog != null) {
+                    return;
+                }
                 AddFileInfo file = files.get(position);
+                // Not cancelable, because the upload itself cannot be stopped from here.
+                uploadDialog = new ProgressDialog(FileListActivity.this);
+                uploadDialog.setMessage("正在上传 " + file.getName());
+                uploadDialog.setCancelable(false);
+                uploadDialog.show();
                 // Sends the room id, the signed-in user's id, the file, the room's current fileId,
                 // an empty string and the display name. The result comes back through the
                 // callback.
@@ -80,16 +96,37 @@
                         new CallbackFunction.GetObj<Boolean>() {
                             @Override
                             public void data(Boolean data) {
+                                dismissUploadDialog();
                                 Toast.makeText(FileListActivity.this, "上传成功，等待审核", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
 
                             @Override
                             public void error(String msg, Object obj) {
+                                // Closing the dialog lets the next tap start a new upload.
+                                dismissUploadDialog();
                                 Toast.makeText(FileListActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         }, FileListActivity.this);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the upload dialog if it is showing and clears it, so the list accepts taps again. Does
+     * nothing when no upload is running.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
 }
